The fields describing the last Google Drive backup are written out twice, once for a successful upload and once for a failed one, so the two can drift apart. Keep that bookkeeping in a single place, with stored values, results and error handling staying as they are.

Both endings of an upload store the same three facts on the settings row: the time of the attempt, its status and the error message. The success path sets them inline right after logging the Drive id and then saves; `failed` sets the same three and saves inside a `try`. Only the status and the message differ. If a further outcome field is ever needed, or the time is taken differently, someone has to remember both spots, and missing one leaves the row describing a mixture of two attempts.

I want one private method that takes the settings, the status and the error message, fills the three fields and saves. It must not swallow anything, because the two callers treat a failing save differently: `failed` catches a `RuntimeException` and logs a warning, while the success path lets the exception leave the block, so no success answer is returned. Sending success through `failed` with a status argument would mix up those two rules, so I keep the `try` in `failed` and share only the part that is really common.

With a finished upload, the row gets `SUCCESS` and a null error message, which also clears the text of an earlier failure. With `failed(s, "no network")`, it gets `FAILED` and "no network". Both hold under the present lines and under the new ones, each with the current local time. The one shift is that in `failed` the setters now run inside the `try`; they are probably plain entity setters that never throw, so this should make no difference.

The backup service and the controller call `uploadBackup` and receive an `UploadResult`, so nothing changes for them. A test should pin down that a success after a failure clears the stored message, that a failure stores its message with `FAILED`, and that a repository throwing on save during `failed` still leads to a warning and not an exception.

@@ -249,10 +249,7 @@
             JsonNode body = readJson(resp.body());
             String name = text(body, "name");
             log.info("Google Drive upload of {} done: id={}", file.getFileName(), text(body, "id"));
-            s.setLastBackupAt(LocalDateTime.now());
-            s.setLastBackupStatus(GoogleDriveBackupSettings.BackupStatus.SUCCESS);
-            s.setLastErrorMessage(null);
-            repository.save(s);
+            recordOutcome(s, GoogleDriveBackupSettings.BackupStatus.SUCCESS, null);
             return new UploadResult(true, "Backup uploaded to Google Drive as "
                     + (name != null ? name : file.getFileName().toString()) + ".");
         } catch (GoogleApiException | IllegalStateException e) {
@@ -268,12 +265,18 @@
         }
     }
 
+    /** Store how the last upload ended; {@code errorMessage} is {@code null} on success. */
+    private void recordOutcome(GoogleDriveBackupSettings s,
+            GoogleDriveBackupSettings.BackupStatus status, String errorMessage) {
+        s.setLastBackupAt(LocalDateTime.now());
+        s.setLastBackupStatus(status);
+        s.setLastErrorMessage(errorMessage);
+        repository.save(s);
+    }
+
     private UploadResult failed(GoogleDriveBackupSettings s, String message) {
-        s.setLastBackupAt(LocalDateTime.now());
-        s.setLastBackupStatus(GoogleDriveBackupSettings.BackupStatus.FAILED);
-        s.setLastErrorMessage(message);
-        try {
-            repository.save(s);
+        try {
+            recordOutcome(s, GoogleDriveBackupSettings.BackupStatus.FAILED, message);
         } catch (RuntimeException e) {
             log.warn("Could not record the Google Drive backup failure: {}", e.toString());
         }
